The discovery pane of the export manager never marks a point as already exported. A user who discovers a second time cannot tell which writable points are covered, and can easily export one twice. Points that an existing export refers to should be marked as existing, whether that export stores a slot path, the same path qualified with the local station, or a handle. The pane should also show, for each point, the names of the exports directly under the manager's current value that cover it, and stay blank otherwise. Containers are never marked.

The cause is plain in isExisting: it takes a discovered object and a component and returns false without looking at either. The comment at the top of the file says as much, that nothing discovered is marked as already added. So a point with a finished export looks the same in the pane as one nobody has touched, and the user has to compare paths by eye.

The information needed is already at hand. When a discovered point becomes a row, toRow puts the component's name in the model's name column and its slot path ord in the model's point column. The link between an export and its point is therefore that ord, and the name is only a label. Matching on names would be wrong in both directions: two folders can each hold a point called Setpoint, and an export can be renamed without ceasing to cover its point.

I read the ord back through model.point, the same column that toRow fills. The alternative is to ask the export component for a property by name, but that would put a second piece of knowledge about the export's layout in this class, when the column already carries it. The column's value comes back as a plain Object, so I check that it is a BOrd before using it; anything else simply means no match.

Two checks come first. The discovered object has to be a BIWritablePoint, the same condition isMatchable uses, because containers are never exported themselves. The component has to be a BObixExport, since the manager's rows may include other things, folders for instance, for which the point column probably has nothing sensible to return.

Comparing the two ords as raw text would be too strict. A row created from discovery stores what getSlotPathOrd gives, but an ord is an editable value and the same point can be written in several ways. I take the forms that stay inside this station: a bare path, a path behind station:, a path behind local: and station:, and a handle. Both sides go through the same small reduction, so it does not matter whether getSlotPathOrd itself includes a station qualifier.

Take a discovered point whose slot path ord is slot:/Logic/Setpoint and an export that stores exactly that. Today isExisting answers false. With the new code both sides reduce to slot:/Logic/Setpoint and the answer is true. If the export stores local:|station:|slot:/Logic/Setpoint, the reduction drops local: and its pipe, then station: and its pipe, and arrives at the same text, so the answer is again true where it is false now.

The reduction only removes those two qualifiers, and only from the front. It would be shorter to keep whatever follows the last pipe, but then an ord that runs through another host or a file would be taken for a local point that happens to share its path. An ord such as ip:10.0.0.5|fox:|station:|slot:/Logic/Setpoint starts with neither qualifier, keeps its full text and matches nothing. A missed mark is a smaller fault than a false one, because a false one hides a point that still needs exporting.

Handles need their own comparison, since no amount of trimming turns a handle into a path. If the point's handle is 1a2f, an export storing h:1a2f or station:|h:1a2f matches through the second half of refersTo. I prefer this to resolving the stored ord and comparing components: isExisting is asked about pairs of points and rows, and resolving on each question could mean a trip to the station every time, along with failures to handle for exports whose point has been deleted.

The mark alone says that an export exists but not which one, and once exports have been renamed that is the next question. So makeColumns gains a fourth column after name, path and type. It lists the matching exports by name, and it lists all of them, because today's pane does nothing to discourage exporting a point twice and such pairs may well exist. With exports named Setpoint and Setpoint1 on the same point, the cell reads Setpoint, Setpoint1; for a container or an uncovered point it is empty.

The column calls isExisting for its matching, so the mark and the names follow one rule. What differs is the set of exports considered. The column looks at the direct children of the manager's current value, which is where the exports probably sit. If the manager can also list exports from nested folders, such a row would earn its point a mark while the name cell stays blank. I accept that over walking the whole tree beneath the current value each time a cell is drawn, and the comment on the helper states the limit.

There is an ordering condition to keep in mind. The comment in toRow already warns that the model's columns must exist before rows are built, because the cells are addressed through fields of the model. isExisting now leans on the same point field, so the warning has to cover it too. The opening comment of the file also becomes false and needs to describe the new behaviour.

For the rest of the program nothing changes shape. The manager still constructs this class with itself as the only argument, and the controller still fetches it through getLearn and calls discover with a context. What the workbench does with an item reported as existing is its own affair; it probably dims the item and may treat a second add differently, and that is worth checking by hand in the manager.

A test should pin the matching rule first: true for the bare path, the station: form, the local:|station: form and the handle form, and false for a different path, a path through another host, a container, and a component that is not an export. Two points with the same name in different folders should show that names play no part. For the column, it should cover no export, one export, and two exports of one point, the last giving both names separated by a comma and a space.

@@ -3,8 +3,9 @@
  * at slot:/ resolved against the manager's current value, and the tree then expands on demand
  * through hasChildren and getChildren, which keep only writable points and components that contain
  * some. A writable point found this way maps to a row of the BObixExport type, with its name and
- * slot path ord filled into the model's name and point columns. isExisting returns false for every
- * item, so nothing discovered is marked as already added.
+ * slot path ord filled into the model's name and point columns. isExisting compares the ord in an
+ * export's point column with the discovered point, so points that already have an export are marked
+ * as existing, and the last column of the pane names the exports that cover a point.
  */
 package com.tridium.obix.driver.export.ui;
 
@@ -34,7 +35,19 @@
     return (object instanceof BIWritablePoint);
   }
   
-  public boolean isExisting(Object object, BComponent existing) { return false; }
+  // A discovered point is existing if the given component is an export that refers to it.
+  // Containers are never exported themselves, so they are never existing.
+  public boolean isExisting(Object object, BComponent existing)
+  {
+    if (!(object instanceof BIWritablePoint)) return false;
+    if (!(existing instanceof BObixExport)) return false;
+
+    // The ord is compared rather than the name, since an export can be renamed and points in
+    // different folders can share a name.
+    ObixExportModel model = (ObixExportModel)getManager().getModel();
+    Object ord = model.point.get(existing);
+    return (ord instanceof BOrd) && refersTo((BOrd)ord, (BComponent)object);
+  }
 
   public void toRow(Object object, MgrEditRow row) throws Exception
   {
@@ -43,7 +56,8 @@
       BComponent comp = (BComponent)object;
       ObixExportModel model = (ObixExportModel)getManager().getModel();
       // Cells are addressed through the columns that ObixExportModel.makeColumns stored in its
-      // fields, so the model's columns must exist before rows are built.
+      // fields, so the model's columns must exist before rows are built. isExisting reads the
+      // point column back to recognize the export, and depends on the same fields.
       row.setCell(model.name, BString.make(comp.getName()));
       row.setCell(model.point, comp.getSlotPathOrd());
     }
@@ -117,6 +131,52 @@
   ////////////////////////////////////////////////////////////////
   
   private static final BObject bob(Object o) { return (BObject)o; }
+
+  // True if the ord stored in an export leads to the given point, by slot path or by handle.
+  // Only the text is compared; nothing is resolved, so an ord to a deleted point is harmless.
+  private static final boolean refersTo(BOrd ord, BComponent point)
+  {
+    String target = stripStation(ord);
+    return target.equals(stripStation(point.getSlotPathOrd())) ||
+           target.equals("h:" + point.getHandle());
+  }
+
+  // Returns the ord's text without a leading "local:" and "station:". Any other qualifier, such as
+  // another host or a file, is kept, so that such an ord never equals one inside this station.
+  private static final String stripStation(BOrd ord)
+  {
+    String text = ord.toString().trim();
+    String[] bases = { "local:", "station:" };
+    for (int i = 0; i < bases.length; i++)
+    {
+      if (!text.startsWith(bases[i])) continue;
+      text = text.substring(bases[i].length()).trim();
+      if (text.startsWith("|"))
+        text = text.substring(1).trim();
+    }
+    return text;
+  }
+
+  // Lists the names of the exports that refer to the given point, separated by commas. Only direct
+  // children of the manager's current value are considered. The result is empty for a container and
+  // for a point without an export there.
+  private final String exportNames(Object object)
+  {
+    StringBuffer names = new StringBuffer();
+    BObject value = getManager().getCurrentValue();
+    if (object instanceof BIWritablePoint && value instanceof BComponent)
+    {
+      BComponent[] children = ((BComponent)value).getChildComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        if (!isExisting(object, children[i])) continue;
+        if (names.length() > 0) names.append(", ");
+        names.append(children[i].getName());
+      }
+    }
+    return names.toString();
+  }
+
   private final boolean hasWritablePoints(BComponent com)
   {
     // Runs a BQL select over writable points below com; only whether the cursor yields a first row
@@ -130,7 +190,8 @@
   { 
     return new MgrColumn[]{new MgrColumn.Name(),
                            new MgrColumn.Path(0),
-                           new MgrColumn.Type(0)};
+                           new MgrColumn.Type(0),
+                           new ExportedAs()};
   }
   
   //////////////////////////////////////////////////////////////////////
@@ -142,4 +203,18 @@
    * @param manager the owning manager
    */
   public ObixExportLearn(final BObixExportManager manager) { super(manager); }
+
+  //////////////////////////////////////////////////////////////////////
+  // Columns
+  //////////////////////////////////////////////////////////////////////
+
+  /**
+   * Shows the names of the exports that already cover a discovered point.
+   */
+  class ExportedAs extends MgrColumn
+  {
+    ExportedAs() { super("Exported As"); }
+
+    public Object get(Object row) { return BString.make(exportNames(row)); }
+  }
 }
